A stored hyperlink string that is even slightly off makes the link property throw while a report loads. A URL or mail link without the "<length><columns>" header fails, and so does one whose prefix length runs past the end of the text. One unreadable parameter in a report or filter link aborts the whole link. Decoding also crashes on runtimes whose java.version is not plain digits, such as early-access builds.

Loading a link should never throw. Whatever can be read should be kept, unreadable link parameters should be logged and skipped, and well-formed strings should decode exactly as they do today.

Two paths turn a stored link string back into the live value. URL and mail links go through setURLValue(String). Report and filter links go through parseLinks. Both assume the text is well formed, and when it is not they let a runtime exception escape into the caller of set(String) or setByteArray. Since this property is read from saved reports, the effect is that a single damaged or hand-edited link prevents loading rather than degrading one element.

In setURLValue(String), the prefix length is read with new Integer on the text between the first '<' and the first '>'. The column section begins just after the first "><" and ends at the next '>'. Each step fails in a different way on bad input. With no '<' or '>' at all, substring(0, -1) throws. Non-numeric text in the header throws NumberFormatException, and the comment above that line even says so. If "><" is missing, indexOf returns -1 and start_pos quietly becomes 1. If the closing '>' is missing, end_pos is -1 and substring throws. Finally, when the header claims a longer prefix than remains, substring(end_pos + 1, end_pos + 1 + prefix_length) throws. A length below -1 also reaches that substring with an end before its start.

Take "<30><Cust", BL_DELIM, ">abc" as the remainder after "1:". Today prefix_length is 30, end_pos points at the '>' before "abc", and the prefix substring runs 27 characters past the end, so set throws StringIndexOutOfBoundsException. A plain "1:abc", as someone might type it, fails earlier: indexOf("<") and indexOf(">") are both -1, and substring(0, -1) throws.

I want to read the header in one small private helper that either returns the three numbers setURLValue needs or returns null. It should accept exactly what the encoder writes: a '<', an integer of -1 or more, a '>' immediately followed by '<', and then a later '>'. For well-formed strings the first '>' is always the one that starts "><", because the number cannot contain either bracket. The prefix length, start_pos and end_pos therefore come out identical to today's values, and nothing changes for valid data. I also trim the number before Integer.parseInt, which only widens what is accepted.

When the helper returns null, I keep the whole text as the prefix. The column and BL column become empty and the postfix becomes empty. This mirrors what the existing -1 branch already does when no column is set, so "1:abc" decodes as a link to "abc" with no column. Because the raw text does not match the stored form, urlValue is rebuilt from the parts with the static getURLValue(srl). I deliberately call the static form: the instance getURLValue() returns "" unless linkType is URL or mail. That would wrongly blank urlValue if setURLValue(String) were called directly on a report link. For "abc" the rebuilt value is "<-1><" + BL_DELIM + ">abc".

For an overlong prefix length, I clamp the prefix end to the text length. The prefix takes what is there, the postfix is empty, and urlValue is again rebuilt so it agrees with the parts. In the example above the prefix becomes "abc", and urlValue becomes "<3><Cust" + BL_DELIM + ">abc". When the length fits, the prefix and postfix are taken as before. The old guard on the postfix was always true whenever the prefix substring had succeeded, so assigning the postfix unconditionally there changes nothing.

One could throw a clearer exception instead and let the loader decide. The property's other entry points already prefer quiet recovery, though. Blank input clears everything, and the -1 branch swallows the missing-column case. Raising a checked or descriptive exception would also change what every caller of set has to handle. Keeping the text as a prefix loses nothing the user wrote, and the editor shows it for correction.

I leave the BL column rule alone. When the column section has no delimited second part, the previous BL column name is still kept. That is existing behaviour for well-formed strings, probably for older links written before BL columns, and this task is not about it. The only change in that spot is that an empty split result no longer throws on tmp[0]; the column name becomes "" instead. The final check that clears urlValue when every trimmed part is empty still runs after all branches, including the clamped one. The fallback never reaches it because it returns early, but there the text is known not to be blank.

parseLinks has two problems. The first is how it decides whether to strip the ';' that StringTokenizer leaves on the first link token. It reads the first three characters of java.version with Float.parseFloat. That works for "1.8.0_292" ("1.8") and "17.0.1" ("17."). It throws NumberFormatException for "21-ea" ("21-") and "9-ea" ("9-e"), so on such runtimes every report or filter link with parameters fails to load. I move this test into a helper. It reads only the leading digits as the major number and the digits after an optional '.' as the minor, then compares against 1.3. "1.2.2" still gives false, while "1.8.0_292", "17.0.1" and "21-ea" give true. A null version, one with no leading digits, or one whose number overflows counts as 1.3 or later, since no runtime this code meets is older. I keep the test after the charAt(0)==';' check so the short-circuit order is as before.

The second problem is that each token goes straight into new LinkPar(s), and the operator index is used unchecked on DbValueComparer.strOper. A token LinkPar rejects, or an operator number outside the table, therefore aborts the whole link and discards the parameters after it. I move the per-token work into a helper that builds the JetRptParamLink. The field and property assignments and the strOper mapping are exactly as now. The helper returns null after logging when LinkPar throws a RuntimeException or the index is out of range. The loop then skips that token and keeps going. For logging I use JRLog.trace with the same arguments the editor lookup already passes, wrapping the range problem in an IllegalArgumentException that names the bad index.

I do not skip empty tokens myself. A lone ";" token stripped to "" is still handed to LinkPar, as it is today. If LinkPar accepts it, the link is kept as before. If it does not, the new catch skips it instead of failing. That keeps today's results for every input that currently loads. The order of links, the clearing of resLinks before parsing and the report name taken from the first token are all unchanged.

The doc comments have to follow. The one on setURLValue(String) should state the recovery rules. The one on parseLinks currently describes the three-character float test with its "17." example, which will no longer be true. The class comment should say that malformed text is read as far as it goes. No signature visible to other code changes. getLink(), getReportName(), getLinkType(), getURLPrefix(), getURLPostfix(), getColumnName() and the static getString overloads keep their behaviour. The upgrade code and the engine therefore see the same values for every string that loads today.

Tests should pin down several things. First, well-formed URL, mail, report and filter strings give identical parts before and after. Second, "1:abc" and "1:<5" give the text as prefix with empty columns. Third, an overlong prefix length clamps and rebuilds urlValue. Fourth, a length of "-7" or "x" falls back instead of throwing. Fifth, a report link with one unreadable parameter between two good ones keeps the two good ones in order. Finally, the version helper returns false for "1.2.2" and true for "1.3", "1.8.0_292", "17.0.1", "21-ea", an empty string and null.

@@ -3,7 +3,10 @@
  * mail. It is stored in a SubReportLinks value. The link serializes to a string that starts with a
  * two-character type prefix. URL and mail links then carry "<prefix length><column DELIM bl
  * column>prefix postfix". Report and filter links carry a report name followed by ';'-separated
- * link parameters. set(String) parses this form back; toString and toByteArray produce it. Each
+ * link parameters. set(String) parses this form back; toString and toByteArray produce it.
+ * Parsing never throws on text that strays from this form: what can be read is kept, a URL
+ * without a readable header becomes a plain prefix, and unreadable link parameters are logged
+ * and skipped. Each
  * URL setter rebuilds urlValue so the stored form stays in step. getValue and getEditor hand out
  * copies.
  */
@@ -174,6 +177,11 @@
     
     /**
      * The format is <prefix_length><column_name DELIM bl_column_name>prefix postfix
+     * <p>
+     * Text that does not follow this format does not throw. Text without a readable header is
+     * kept whole as the prefix with no column, and a prefix length that runs past the end of the
+     * text takes what is there as the prefix. In both cases urlValue is rebuilt in the stored
+     * format so that it matches the parsed parts.
      */
     public void setURLValue(String urlCol){
         SubReportLinks srl=(SubReportLinks)value;
@@ -187,16 +195,25 @@
             return;
     	}
         srl.urlValue=urlCol;    
-        // The number between the first '<' and '>' is the prefix length. Text that is not an
-        // integer throws NumberFormatException.
-        int prefix_length = new Integer(urlCol.substring(urlCol.indexOf("<") + 1, urlCol.indexOf(">")));
-        int start_pos = urlCol.indexOf("><") + "><".length();
-        // The column section runs from just after the first "><" to the next '>'.
-        int end_pos = urlCol.indexOf(">", start_pos);
+        // The header gives the prefix length and the bounds of the column section.
+        int header[] = parseURLHeader(urlCol);
+        if (header == null){
+            // Text without a readable header is kept whole as the prefix, with no column, and
+            // urlValue is rebuilt in the stored format so it matches the parts.
+            srl.urlColumnName="";
+            srl.urlBLColumnName="";
+            srl.urlPrefix = urlCol;
+            srl.urlPostfix = "";
+            srl.urlValue = getURLValue(srl);
+            return;
+        }
+        int prefix_length = header[0];
+        int start_pos = header[1];
+        int end_pos = header[2];
 
         String blValue = urlCol.substring(start_pos, end_pos);
         String tmp[] = JStringToolKit.splitString(blValue, LinkPar.BL_DELIM);
-        srl.urlColumnName = tmp[0];
+        srl.urlColumnName = tmp.length > 0 ? tmp[0] : "";
         // Without a delimited second part, the previous BL column name is kept unchanged.
         if (tmp.length > 1) 
     		srl.urlBLColumnName = tmp[1];
@@ -207,9 +224,18 @@
 	    		srl.urlPostfix = "";
     		}
     	} else {
-    		srl.urlPrefix = urlCol.substring(end_pos + 1, end_pos + 1 + prefix_length);
-    		if (end_pos + prefix_length + 1 <= urlCol.length())
-    			srl.urlPostfix = urlCol.substring(end_pos + prefix_length + 1);
+    		// A prefix length that runs past the end of the text takes what is there as the
+    		// prefix, leaves the postfix empty and rebuilds urlValue to match.
+    		int prefix_end = end_pos + 1 + prefix_length;
+    		if (prefix_end > urlCol.length()){
+    			prefix_end = urlCol.length();
+    			srl.urlPrefix = urlCol.substring(end_pos + 1, prefix_end);
+    			srl.urlPostfix = "";
+    			srl.urlValue = getURLValue(srl);
+    		} else {
+    			srl.urlPrefix = urlCol.substring(end_pos + 1, prefix_end);
+    			srl.urlPostfix = urlCol.substring(prefix_end);
+    		}
     	}
     	// The trimmed lengths of all four parts are summed, so parts made only of whitespace count
     	// as empty.
@@ -223,6 +249,36 @@
     		srl.urlValue = "";
     }
     
+    /**
+     * Reads the header of a stored URL value. Returns the prefix length, the start of the column
+     * section and the index of the '>' that ends it, or null when the text has no header of the
+     * form "<number><...>" with a number of -1 or more.
+     */
+    private static int[] parseURLHeader(String urlCol){
+        int open = urlCol.indexOf("<");
+        int close = urlCol.indexOf(">");
+        if (open < 0 || close <= open)
+            return null;
+        int prefix_length;
+        try {
+            prefix_length = Integer.parseInt(urlCol.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // -1 records that no column is set; any other negative length cannot be read.
+        if (prefix_length < -1)
+            return null;
+        // The column section must open right after the length, as getURLValue writes it.
+        if (!urlCol.startsWith("><", close))
+            return null;
+        int start_pos = close + "><".length();
+        // The column section runs from just after "><" to the next '>'.
+        int end_pos = urlCol.indexOf(">", start_pos);
+        if (end_pos < 0)
+            return null;
+        return new int[]{prefix_length, start_pos, end_pos};
+    }
+
     public void setURLColumnName(String name){
         SubReportLinks srl=(SubReportLinks)value;
     	srl.urlColumnName=name;
@@ -390,9 +446,10 @@
     /**
      * The first ';' token is the report name, and resLinks is emptied before any links are added.
      * After that, the delimiter switches to '}'. StringTokenizer leaves its position on the ';'
-     * that ended the name, so the first link token starts with ';'. That ';' is stripped when the
-     * first three characters of java.version parse to at least 1.3; for example, "1.8.0" gives
-     * "1.8" and "17.0.1" gives "17.".
+     * that ended the name, so the first link token starts with ';'. That ';' is stripped when
+     * java.version is 1.3 or later, judged from its leading digits alone, so "1.8.0_292",
+     * "17.0.1" and "21-ea" all count. A token that cannot be read as a link is logged and
+     * skipped; the links before and after it are kept in order.
      */
     private final static String[] parseLinks(String value, Vector resLinks) {
        StringTokenizer st = new StringTokenizer(value, ";");
@@ -401,28 +458,80 @@
        if (st.hasMoreElements()) ret[0]=st.nextToken();
        while (st.hasMoreElements()) {
            String s=st.nextToken("}");
-           String ver=System.getProperty("java.version");
-           if (s.charAt(0)==';' && Float.parseFloat(ver.length()<3?ver:ver.substring(0,3))>=1.3F) {
+           if (s.charAt(0)==';' && stripsLeadingDelimiter(System.getProperty("java.version"))) {
                s=s.substring(1);
            }
-           LinkPar lp=new LinkPar(s);
-           JetRptParamLink lnk = new JetRptParamLink();
-           // Each token becomes an editable JetRptParamLink. Its fields and its property values
-           // are both set from the parsed LinkPar, with the operator index mapped through strOper.
-           lnk.setEditable();
-           lnk.sNMainColumn=lp.left;
-           lnk.sNSubColumn=lp.right;
-           lnk.sNOperator=DbValueComparer.strOper[lp.oper];
-           lnk.mainColumn.set(lp.left);
-           lnk.subColumn.set(lp.right);
-           lnk.operator.set(DbValueComparer.strOper[lp.oper]);
-           lnk.blMainColumn.set(lp.blLeft);
-           lnk.blSubColumn.set(lp.blRight);
+           // A token that cannot be read as a link is skipped, so the links after it still load.
+           JetRptParamLink lnk=parseLink(s);
+           if (lnk==null)
+               continue;
            resLinks.addElement(lnk);              
        }
        return ret;
     }
     
+    /**
+     * Builds one editable JetRptParamLink from the text of a LinkPar. Its fields and its property
+     * values are both set from the parsed LinkPar, with the operator index mapped through strOper.
+     * Returns null, after logging the cause, when LinkPar cannot read the text or the operator
+     * index lies outside strOper.
+     */
+    private final static JetRptParamLink parseLink(String s) {
+        LinkPar lp;
+        try {
+            lp=new LinkPar(s);
+        } catch (RuntimeException exc) {
+            JRLog.trace(6, 6200000, exc);
+            return null;
+        }
+        if (lp.oper<0 || lp.oper>=DbValueComparer.strOper.length) {
+            JRLog.trace(6, 6200000, new IllegalArgumentException("Unknown link operator index: "+lp.oper));
+            return null;
+        }
+        JetRptParamLink lnk = new JetRptParamLink();
+        lnk.setEditable();
+        lnk.sNMainColumn=lp.left;
+        lnk.sNSubColumn=lp.right;
+        lnk.sNOperator=DbValueComparer.strOper[lp.oper];
+        lnk.mainColumn.set(lp.left);
+        lnk.subColumn.set(lp.right);
+        lnk.operator.set(DbValueComparer.strOper[lp.oper]);
+        lnk.blMainColumn.set(lp.blLeft);
+        lnk.blSubColumn.set(lp.blRight);
+        return lnk;
+    }
+
+    /**
+     * Tells whether a runtime of the given java.version leaves ';' at the start of the first link
+     * token, which is so from 1.3 on. Only the leading "major.minor" digits are read, so suffixes
+     * such as "-ea" or "_292" do not matter. A version that is null, starts with no digit or
+     * cannot be read as a number counts as 1.3 or later.
+     */
+    private static boolean stripsLeadingDelimiter(String ver) {
+        if (ver==null)
+            return true;
+        int len=ver.length();
+        int i=0;
+        while (i<len && Character.isDigit(ver.charAt(i)))
+            i++;
+        if (i==0)
+            return true;
+        try {
+            int major=Integer.parseInt(ver.substring(0, i));
+            int minor=0;
+            if (i<len && ver.charAt(i)=='.') {
+                int j=i+1;
+                while (j<len && Character.isDigit(ver.charAt(j)))
+                    j++;
+                if (j>i+1)
+                    minor=Integer.parseInt(ver.substring(i+1, j));
+            }
+            return major>1 || (major==1 && minor>=3);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Return this JetLink object as byte array.
      * @return byte[] the byte array
